The warranty view model holds one draft card and one attachment list for its whole life, and nothing ever empties them. After a card has been saved through addedValueAdd, starting another warranty on the same screen flow still carries the previous card's fields and attachments. The next save then quietly sends old files along with new ones. A caller needs a supported way to throw away the current draft and begin a clean one, without losing the chosen product price and without firing the result observers. The comments should explain when and how the draft is cleared.

Today the constructor creates `mAttachments` as an `ArrayList` and `mWarrantyCard` as a new `WarrantyCard`, and they are never replaced. `getWarrantyCard` and `getAttachments` hand out those same objects for callers to edit in place. `addedValueAdd` passes them straight to the repository. Nothing else touches them, so once a card has been filled in, the draft lives as long as the view model does. The view model class is shared by an activity and at least two fragments, so it is probably scoped to the activity. A user who saves one card and starts another without leaving that activity would keep every earlier attachment.

The cause is that there is no step between one draft and the next. Keeping the data after sending is right in itself. If the save request fails, a retry should send exactly what the user entered, so `addedValueAdd` must not clear anything on its own. What is missing is an explicit operation a caller can run once it knows the save has succeeded, or when the user chooses to start over.

I want one public method, `resetDraft`, that ends the current draft. For the attachments I clear the existing list rather than assigning a new one. Callers are told they get the list itself, and an adapter or fragment may still hold that reference, so clearing in place keeps them in step. For the card I cannot do the same. `WarrantyCard` comes from elsewhere and I should not assume what fields it has or how to blank them, so I replace it with `new WarrantyCard()`, the same construction the constructor already uses. The cost is that anyone holding the old card reference would go on editing a stale object. I document that on `getWarrantyCard`, so callers read the card again after a reset.

I leave `mProductPrice` alone on purpose. The header comment treats it as separate state read by `getWarrantyCardList`, not as part of the draft. A user who adds a second card for the same product should not have to pick the price again. A caller that wants to change products already has `setProductPrice`. I also do not touch any of the LiveData holders. Setting them to null would wake every observer with a null value that the views probably do not expect, and the lazily created holders must stay the same instances so existing observers keep working.

One alternative the code suggests is to clear the draft inside `addedValueAdd` after calling the repository. But the repository reports its result asynchronously through `getSaveWarrantyCardLive` and the shared error LiveData. The view model does not know at call time whether the save worked, and clearing early would break retries. Another alternative is to observe the save result from inside the view model and reset automatically. That needs `observeForever` and matching cleanup, and it takes the choice away from the view, so I keep the reset explicit.

Comments need to change in four places. The header should say the draft stays after sending and that `resetDraft` empties it. The constructor comment stays true, since neither object can become null after a reset, but it should mention that the list instance is kept while the card is swapped. The comment in `addedValueAdd` should state that the draft is not cleared there. The Javadoc on `getAttachments` should note that a reset clears the same list.

As an example, suppose a user attaches two files, saves, then starts a second card and adds one file. Today `addedValueAdd` sends a list of size three, and the card still has the first card's fields. If the view calls `resetDraft` after the first save succeeds, the list goes from size two to zero on the same instance. The second save sends a list of size one and a fresh card. In both cases the product price selected earlier is unchanged.

A test should check four things. After `resetDraft`, `getAttachments()` returns the same instance as before and it is empty. `getWarrantyCard()` returns a different instance from before. `getProductPrice()` returns what was set. None of the LiveData holders has changed value. Calling `resetDraft` twice in a row, or before any edit, should be harmless.

@@ -3,7 +3,9 @@
  * own LiveData holder. Each request method hands the repository the matching holder, created on
  * first use. It also keeps state that later calls read. The selected product price is read by
  * getWarrantyCardList, so setProductPrice should come first. The draft card and the attachment
- * list are filled in through their getters and are sent by addedValueAdd.
+ * list are filled in through their getters and are sent by addedValueAdd. They stay as they are
+ * after sending, so a failed save can be retried; resetDraft empties them so another card can be
+ * started on the same view model.
  */
 package com.jalvilio.wkApp.viewmodel.warranty;
 
@@ -44,7 +46,8 @@
         // shared by every request made here.
         mWarrantyRepository=new WarrantyRepository(application,getErrorLive());
         // Created eagerly so getAttachments and getWarrantyCard never return null; callers edit
-        // these objects in place.
+        // these objects in place. resetDraft keeps this attachment list instance but swaps in a
+        // new card, so neither becomes null later either.
         mAttachments=new ArrayList<>();
         mWarrantyCard=new WarrantyCard();
     }
@@ -55,7 +58,8 @@
 
     public void addedValueAdd(int addedValueType) {
         // Sends the current card and attachment objects, so any edits made through the getters
-        // before this call are included.
+        // before this call are included. The draft is not cleared here: a retry after a failed
+        // request sends the same data. Call resetDraft once the save has succeeded to start over.
         mWarrantyRepository.addedValueAdd(mWarrantyCard,mAttachments,getSaveWarrantyCardLive(),addedValueType);
     }
 
@@ -111,6 +115,10 @@
         return mPayResultLive;
     }
 
+    /**
+     * Returns the current draft card. resetDraft replaces it with a new instance, so callers should
+     * read it again after a reset instead of keeping the old reference.
+     */
     public WarrantyCard getWarrantyCard() {
         return mWarrantyCard;
     }
@@ -125,10 +133,20 @@
 
     /**
      * Returns the list itself, not a copy, so additions made by callers change what addedValueAdd
-     * sends.
+     * sends. resetDraft clears this same list rather than replacing it.
      */
     public List<Attachment> getAttachments() {
         return mAttachments;
+    }
+
+    /**
+     * Starts a new draft: empties the attachment list in place, so holders of the list see it empty,
+     * and replaces the draft card with a fresh one. The selected product price and the LiveData
+     * holders are left alone, so the same product can be used again and no observer is called.
+     */
+    public void resetDraft() {
+        mAttachments.clear();
+        mWarrantyCard=new WarrantyCard();
     }
 
     public void cancelCheckPayResult() {
